Every tap on a station's navigation button opens the bottom dialog, and the user then has to pick local navigation or the Gaode app every single time. A screen that already knows which navigation the user wants has no way to skip that extra step. The station list should offer an option: keep asking as it does today, or go straight to local navigation, or go straight to Gaode navigation when the button is tapped. Asking must stay the default, so screens that never set the option behave exactly as they do now.

Right now the row's navigation button carries its position as a tag, and onClick reads that position back, copies the station's latitude and longitude into the two static doubles and calls showNaviDialog with the station name in the title. The dialog's buttons all route to naviClickListener. That listener either builds an Intent for NaviActivity with "lat" and "lng" extras or calls MapNaviUtils.openGaodeNavi with the same pair, and cancel falls through both branches. So the dialog is the only way into navigation, and it appears on every tap.

That is the gap. The choice between the two navigation targets is made again on every tap, even when a screen could know the answer in advance. For a list of stations a driver scrolls through often, the dialog is one more tap each time with nothing new to decide. The adapter already has all the pieces to launch either target without the dialog. They are just buried inside the anonymous listener.

I want a per-adapter setting with three values. The first means ask, which is today's behaviour. The second means launch local navigation straight away, and the third means launch Gaode navigation straight away. I'll expose them as public static final int constants, NAVI_ASK, NAVI_LOCAL and NAVI_GAODE, plus a setNaviMode setter and a getNaviMode getter. Callers have to refer to the constants by name, so those names are part of the option itself. The field starts at NAVI_ASK. The search screen only constructs the adapter with its list and the activity, so it keeps getting the dialog on every tap exactly as before.

I'm choosing int constants over an enum because the file is plain Android adapter code that already passes ids around as ints, and three values don't justify a new type. The setter normalises anything it doesn't recognise back to NAVI_ASK. A stray value then produces the familiar dialog rather than a silent no-op. That matches onClick, whose final else branch shows the dialog for any mode other than NAVI_LOCAL or NAVI_GAODE, so even an unnormalised value would not leave the button doing nothing.

To avoid duplicating the launch code, I'll pull the two branch bodies of naviClickListener out into private methods, startLocalNavi and startGaodeNavi. The listener calls them from the same two id checks, and cancel still matches neither. onClick calls them directly when the mode says so. The two inline comments that described the branches move onto the new methods as their doc comments, with the same wording, because they still describe exactly what those bodies do. The Intent, the extra names "lat" and "lng", and the arguments to openGaodeNavi stay identical. NaviActivity and the Gaode helper see no difference whichever path leads there.

In onClick, the index lookup and the writes to latitude and longitude stay first. Then the mode picks the path: NAVI_LOCAL calls startLocalNavi, NAVI_GAODE calls startGaodeNavi, and everything else goes through showNaviDialog with the same "将导航至: " title as before. The comment above that block currently says the tapped row determines the dialog title and the coordinates. I'll reword it so it no longer implies a dialog is always shown.

Here is an example. Take a list whose third row, index 2, is a station at latitude 30.5 and longitude 114.3. With the present lines, tapping its button sets the statics to 30.5 and 114.3 and shows the dialog titled with that station's name. Nothing launches until the user taps local or Gaode. With the new lines and the default mode, the same tap gives exactly the same result. After setNaviMode(NAVI_GAODE), the same tap sets the statics and immediately calls openGaodeNavi(activity, 30.5, 114.3) with no dialog in between. After setNaviMode(NAVI_LOCAL), it starts NaviActivity with lat 30.5 and lng 114.3.

A second example covers bad input. setNaviMode(5) stores NAVI_ASK, so getNaviMode returns 0 and a tap shows the dialog. setNaviMode(NAVI_ASK) after a direct mode also restores the dialog. No value the setter can receive leaves the button doing nothing.

The static coordinates need a thought. The header comment already points out that they are shared across instances, so the last station tapped in any adapter decides the destination. In ask mode that is unchanged. The write happens in onClick and the read happens later when a dialog button is tapped, exactly as now. In the direct modes, the write and the read happen inside the same onClick call, so no other tap can come between them. Making the coordinates per-instance is a separate matter, and I'm leaving the fields as they are. I do need to fix their doc comment, though. It says they are read only by naviClickListener and relies on the dialog being shown after the write. Now they are read by the two start methods, which the listener or onClick calls, and the comment should say that the read either follows the dialog or happens right after the write.

The mode itself is an instance field, not static. Two station lists in the app can then behave differently, and setting one doesn't leak into the other. That is the opposite of the coordinate situation, and it's deliberate.

I also considered making the adapter remember the last choice the user made in the dialog and reuse it automatically. That would mean persisting a preference somewhere and deciding when to forget it, which turns a small option into a stored setting. Leaving the decision to the hosting screen keeps the adapter simple, and a screen that wants persistence can read its own preference and call setNaviMode. I also decided against adding new dialog buttons, since the dialog layout and its ids belong elsewhere and the three existing ones already cover the choices.

The file's top comment describes the flow as always showing the dialog before launching navigation, so I'll rewrite that sentence to mention the mode. The class doc says it follows the same flow as NearStationAdapter. That is no longer entirely true, so it should note that this adapter can skip the dialog. getView is untouched. Binding, the position tag, the text fields and the image loading are all outside this feature.

A test should pin down four things. A freshly constructed adapter reports NAVI_ASK and shows the dialog on a tap. NAVI_LOCAL starts NaviActivity with the tapped row's coordinates under "lat" and "lng". NAVI_GAODE calls openGaodeNavi with those coordinates and shows no dialog. Any unrecognised value passed to setNaviMode reads back as NAVI_ASK. It is also worth checking that the dialog's local and Gaode buttons in ask mode still launch the same things they launch today, since those branches now go through the extracted methods.

@@ -1,9 +1,10 @@
 /*
  * Lists charging stations with name, formatted distance, price, address and image, and each row
  * has a navigation button. The button's tag holds its row position. onClick uses that position to
- * store the station's coordinates in static fields before showing the navigation dialog, whose
- * listener then launches NaviActivity or Gaode navigation with them. Because the coordinates are
- * static they are shared across instances, so the station tapped last decides the destination.
+ * store the station's coordinates in static fields. Depending on the adapter's navigation mode it
+ * then either shows the navigation dialog, whose listener launches NaviActivity or Gaode
+ * navigation with them, or launches one of the two directly. Because the coordinates are static
+ * they are shared across instances, so the station tapped last decides the destination.
  */
 package com.drarotra.passenger.adpters;
 
@@ -26,22 +27,48 @@
 
 /**
  * Same flow as NearStationAdapter but backed by StationMode, with price shown and distance
- * formatted.
+ * formatted. The navigation dialog can be skipped by choosing a navigation mode.
  */
 public class StationAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Navigation modes for the row's navigation button. NAVI_ASK shows the bottom dialog so the
+     * user picks each time; NAVI_LOCAL and NAVI_GAODE skip the dialog and go straight to the
+     * matching navigation.
+     */
+    public static final int NAVI_ASK = 0;
+    public static final int NAVI_LOCAL = 1;
+    public static final int NAVI_GAODE = 2;
+
     private ArrayList<StationMode> stations;
     private Activity activity;
+    private int naviMode = NAVI_ASK;
     /**
-     * Written only by onClick and read only by naviClickListener. The dialog is shown after the
-     * write, so the chosen station's coordinates are in place before any dialog button can be
-     * tapped.
+     * Written only by onClick and read only by startLocalNavi and startGaodeNavi. Those run
+     * either from the dialog, which is shown after the write, or from onClick right after the
+     * write, so the chosen station's coordinates are always in place when they are read.
      */
     private static double latitude, longitude;
 
     public StationAdapter(ArrayList<StationMode> stations, Activity activity) {
         this.stations = stations;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what tapping a row's navigation button does. Unknown values fall back to NAVI_ASK,
+     * so the dialog is shown as before.
+     */
+    public void setNaviMode(int naviMode) {
+        if (naviMode == NAVI_LOCAL || naviMode == NAVI_GAODE) {
+            this.naviMode = naviMode;
+        } else {
+            this.naviMode = NAVI_ASK;
+        }
+    }
+
+    public int getNaviMode() {
+        return naviMode;
     }
 
     /**
@@ -62,19 +89,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.localnavi){
-
-                // Local navigation passes the coordinates as double extras named lat and lng.
-                Intent intent = new Intent(activity, NaviActivity.class);
-                intent.putExtra("lat",latitude);
-                intent.putExtra("lng",longitude);
-                activity.startActivity(intent);
-
+                startLocalNavi();
             }else if (v.getId()==R.id.gaode){
-                // Hands the same coordinates to MapNaviUtils for Gaode navigation.
-                MapNaviUtils.openGaodeNavi(activity,latitude,longitude);
+                startGaodeNavi();
             }
         }
     };
+
+    /**
+     * Local navigation passes the coordinates as double extras named lat and lng.
+     */
+    private void startLocalNavi(){
+        Intent intent = new Intent(activity, NaviActivity.class);
+        intent.putExtra("lat",latitude);
+        intent.putExtra("lng",longitude);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the same coordinates to MapNaviUtils for Gaode navigation.
+     */
+    private void startGaodeNavi(){
+        MapNaviUtils.openGaodeNavi(activity,latitude,longitude);
+    }
 
 
     @Override
@@ -136,12 +173,18 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.navi) {
-            // The stored position picks the station, so the dialog title and the coordinates
-            // belong to the tapped row.
+            // The stored position picks the station, so the coordinates, and the dialog title
+            // when the dialog is shown, belong to the tapped row.
             int index = (int) view.getTag(R.id.navi);
             latitude = stations.get(index).getLat();
             longitude = stations.get(index).getLng();
-            showNaviDialog("将导航至: " + stations.get(index).getName());
+            if (naviMode == NAVI_LOCAL) {
+                startLocalNavi();
+            } else if (naviMode == NAVI_GAODE) {
+                startGaodeNavi();
+            } else {
+                showNaviDialog("将导航至: " + stations.get(index).getName());
+            }
         }
     }
 
